The account page's load-more test can pass without proving what it claims. It reads `noMoreData` as soon as the eleventh waiting row shows up, possibly before the page has finished the load that sets the flag. It never checks that the flag was false after the first load, so a page that set it too early would still pass. It also never checks that a further scroll to the end, once everything is loaded, leaves the list alone. The test should pin down the whole load-more cycle, with the scroll values following from the list's real size.

The first test builds a buyer with one order settled as state 1, one as state 2 and eleven unsettled. It takes the three page lists from the pager's adapter and waits until the page is idle and the lists show one, ten and one rows. It then switches the pager to the middle list, reads the private `mOnScrollListener` by reflection, and calls `onScroll(lists[1], 2, 9, 11)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It waits for `rows(lists[1]) == 11` and asserts that `page.noMoreData` is true.

There are three holes in that sequence. The first is the second wait. The first `Await.until` includes `!page.isLoading`, but the second does not. The row count can reach 11 as soon as the adapter gets the new order. The page may only set `noMoreData` after that, at the end of the same load callback, or on a later step. The assertion that follows can therefore read the flag mid-load. Whether it passes then depends on ordering inside the page, not on the page being right. Waiting for `!page.isLoading && rows(lists[1]) == 11`, as the first wait already does for its own counts, removes that dependence.

The second hole is that `noMoreData` is never checked before the scroll. If the page set it after the first load, a bug that would hide the load-more row, the final `assertEquals(true, page.noMoreData)` would still hold. The test would then not show that the second load is what set it. An `assertEquals(false, page.noMoreData)` right after the first wait makes the later true meaningful. After the first load there are eleven waiting orders and only ten shown, so false is the only correct value there.

The third hole is the case the flag exists for. Once there is no more data, another scroll to the end must not start a load. Otherwise the page would fetch the empty third page again, and possibly add rows twice or flicker its loading row. The test stops right after the flag is set, so this path is never driven. I want a second scroll to the end after the flag is true. After it, `page.isLoading` must be false and the middle list must still show eleven rows.

That second scroll cannot reuse the hard-coded `2, 9, 11`. After the second load the adapter holds eleven orders plus the extra row, so its count is 12. Passing a total of 11 would tell the listener the last visible item is the last item when it is not, and the test would pass for the wrong reason. So I move the reflection and the two listener calls into a helper, `scrollToEnd`. It reads `list.getAdapter().getCount()` as the total, uses up to nine visible rows, and sets the first visible index to total minus visible. For the first scroll the count is 10 plus 1, which is 11, and the helper passes 2, 9 and 11, exactly the numbers the test uses today. For the second scroll the count is 12, and it passes 3, 9 and 12: first visible plus visible again equals the total, so the last row counts as on screen. `Math.min(9, total)` keeps the first index from going negative on a very short list, though neither call here hits that.

I considered keeping the reflection inline and writing the second call's numbers by hand. That would repeat the field lookup, and the next reader would have to recompute the arithmetic each time. With the helper, the numbers come from the same adapter count that `rows` already relies on, so both stay in step with the "one extra row" rule in `rows`' Javadoc.

The check after the second scroll reads `page.isLoading` straight after `onScrollStateChanged`. That only catches a spurious load if the page sets `isLoading` at the point it decides to load, inside the scroll listener. That is probably how it works, since the first wait already treats `isLoading` as the load's progress flag. The row count check adds a second guard: if a repeated load did add rows, the middle list would no longer show eleven. I keep both, but I do not add a timed wait for something that should not happen, because `Await` only offers waiting until a condition holds.

While the middle list loads its second page, the other two lists should not change. After the load is done I also assert that `lists[0]` and `lists[2]` still show one row each. This costs two lines. It catches a page that reloads every list on a load-more, or that puts the new order in the wrong adapter.

The file's header comment and the test's Javadoc describe the cycle. Both need to say that more data is still expected after the first load, that the flag is set once the second load has finished, and that a further scroll to the end loads nothing. The old inline comments about reading the private field and about first visible 2 plus 9 visible move into the helper's comments. There they describe the general rule and not one fixed set of numbers.

No check is loosened. The first wait keeps its exact counts. The second wait gets stricter by also requiring the page to be idle. The final `assertEquals(true, page.noMoreData)` stays as it is. The new assertions only add conditions, and the helper's first call sends the listener the same arguments as today. The second test, for the list built in code, is outside this purpose and stays as it is.

What the sharper test pins down, step by step: ten waiting rows with `noMoreData` false after the first load; eleven rows with the page idle and `noMoreData` true after one scroll to the end; the paid and failed lists unchanged at one row each; and no load plus still eleven rows after a scroll at a total of 12. A page that marks the end too early, sets the flag late in a way the test used to race past, reloads the other lists, or keeps fetching past the last page now fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the account page's order lists. One player gets one order settled with state 1, one with
  * state 2 and eleven left unsettled, all through the server's order and settle endpoints. The
- * page's three lists must show one, ten and one rows. The middle list must load its eleventh order
- * after a scroll to its end. The second test feeds a MyNoFocusListView built in code a down touch
- * and a move touch, and passes if neither call throws.
+ * page's three lists must show one, ten and one rows, with more data still expected. The middle
+ * list must load its eleventh order after a scroll to its end, report no more data once that load
+ * is done, and start no further load on another scroll to its end. The second test feeds a
+ * MyNoFocusListView built in code a down touch and a move touch, and passes if neither call throws.
  */
 package com.game.sdk.gamepanel;
 
@@ -51,7 +52,27 @@
         return list.getAdapter().getCount() - 1;
     }
 
-    /** Paid, waiting and failed orders each in their page; the waiting page loads its second page at its end. */
+    /**
+     * Tells the list's scroll listener that its last row is on screen and the scroll has stopped,
+     * as a fling to the end would. The listener sits in AbsListView's private field, so it is read
+     * by reflection and called directly.
+     */
+    private static void scrollToEnd(ListView list) throws Exception {
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list);
+        // The total is the adapter's count, extra row included. The last rows, up to nine, are on
+        // screen, so first visible plus visible count equals the total.
+        int total = list.getAdapter().getCount();
+        int visible = Math.min(9, total);
+        scroll.onScroll(list, total - visible, visible, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Paid, waiting and failed orders each in their page; the waiting page loads its second page at
+     * its end, then reports no more data and loads nothing on a further scroll to its end.
+     */
     @Test
     public void ordersAreListedByStateAndLoadMoreAtTheEnd() throws Exception {
         Application app = SdkHost.fresh("orders-device");
@@ -75,21 +96,29 @@
         }
         // Ten of the eleven waiting orders arrive in the first load.
         Await.until(() -> !page.isLoading && rows(lists[0]) == 1 && rows(lists[1]) == 10 && rows(lists[2]) == 1);
+        // One waiting order is still on the server, so more data must be expected here; otherwise
+        // the check after the second load would hold without it.
+        assertEquals(false, page.noMoreData);
 
         pager.setCurrentItem(1);
-        // The scroll listener sits in AbsListView's private field, so it is read by reflection and
-        // called directly.
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) listener.get(lists[1]);
-        // First visible 2 plus 9 visible gives 11, the total, so the last item is on screen; with
-        // the idle state set next, this should start the next load.
-        scroll.onScroll(lists[1], 2, 9, 11);
-        scroll.onScrollStateChanged(lists[1], AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Await.until(() -> rows(lists[1]) == 11);
+        // Ten rows plus the extra row give a total of 11, so this scrolls with first visible 2 and
+        // 9 visible; with the idle state set next, this should start the next load.
+        scrollToEnd(lists[1]);
+        // Waits for the load to finish, not only for its row to appear, so that noMoreData is read
+        // after the page has set it.
+        Await.until(() -> !page.isLoading && rows(lists[1]) == 11);
         // The second load brings one order, and after it the page must report that there is no
         // more data.
         assertEquals(true, page.noMoreData);
+        // The middle list's load leaves the other two lists as they were.
+        assertEquals(1, rows(lists[0]));
+        assertEquals(1, rows(lists[2]));
+
+        // With no more data, another scroll to the end, now at a total of 12, must start no load
+        // and add no rows.
+        scrollToEnd(lists[1]);
+        assertEquals(false, page.isLoading);
+        assertEquals(11, rows(lists[1]));
     }
 
     /** An order list built in code (not inflated) takes a scroll as the inflated one does. */
